The course guide highlight goes up a fixed 500 ms after it is requested, whatever state the recommended view is in by then. If the view is hidden, has no size yet or is scrolled out of sight, the user gets a guide pointing at nothing.

The guide should appear only when at least part of the view is really on screen. If the view is not there after the usual 500 ms, keep waiting for about two more seconds, then skip the guide. Skip it at once if the view has left its window. A view that is already on screen must be highlighted exactly when it is today.

Today `invoke` posts one callback on `recommendView` with a delay of 500 ms, and that callback calls `attachGuideHighlight` unconditionally. The file header describes the rest: a rounded rectangle is cut around the view and the guide is attached to the activity window. The 500 ms is therefore a guess that the view will be laid out and visible by then, and nothing in the callback verifies that guess.

The guess fails when the recommended content arrives late, when the view is still `GONE`, or when the user scrolls during the delay. The cutout depends entirely on the view's bounds, so a view with zero height or one outside the visible area gives the guide nothing to point at. The user then probably sees an overlay without a meaningful highlight, which is worse than no guide at all.

Raising the delay would only move the guess and would slow down the common case where the view is ready. I keep the first check at 500 ms and repeat it only when it fails. A layout listener is the obvious alternative, but a scroll can move a view into sight without laying that view out again, so such a listener could miss the moment. It would also need its own removal and timeout. A short chain of `postDelayed` calls uses the mechanism already here and ends by itself.

The readiness test combines `isShown` with `getGlobalVisibleRect`, because each misses something. `isShown` covers the visibility of the view and its ancestors, but a visible view may still have no size or lie outside its parent's visible area. `getGlobalVisibleRect` returns false in those two cases, but it does not look at the visibility flag. I accept a partly visible view, since demanding full visibility would suppress guides that are useful today, for example on a card taller than the remaining space.

A view that is detached when a check runs needs separate treatment. If it is a list item, which seems likely given the position arguments, it may return bound to another course while the guide still carries the old indexes. Waiting for it is therefore wrong, and the callback returns without posting again. A view that detaches and reattaches between two checks would go unnoticed, but with 200 ms between checks I accept that.

Take a view whose height is 0 at 500 ms and which is laid out on screen at 620 ms. At present the highlight is attached at 500 ms around an empty area. With the new check, the attempt at 500 ms fails, the next one at about 700 ms succeeds, and the guide goes up around the real bounds. A view that stays `GONE` but attached is checked at 500 ms and then ten more times, the last at about 2500 ms, and no guide appears. A view that is on screen at 500 ms passes the first check and is highlighted at the same moment as now.

The `Lazy` is passed through every attempt untouched, so the guide is still not built while we wait, and it is never built if we give up. The comment in `invoke` names only the context check as a reason for that, so it has to mention the view as well, and the header has to describe the repeated check. The constructor keeps its five parameters, so the existing call with a view, a manager, two indexes and the guide info compiles as before.

A test should drive the main looper's clock and go through `invoke`, since the helpers are private. It should pin down that an on-screen view gets its guide at 500 ms, that a view appearing late gets it at the next check, and that a view which never appears gets none and leaves no callback pending after the last attempt. A view detached before 500 ms should get no guide, even if it is attached again later.

@@ -1,10 +1,13 @@
 /*
  * Highlights a recommended view with the study-plan course guide. invoke wraps a
- * StudyPlanMyCourseGuide factory in a lazy and waits 500 ms on the view. It then cuts a rounded
- * rectangle with an 8 dp radius around the view and attaches the guide to the activity window.
+ * StudyPlanMyCourseGuide factory in a lazy and waits 500 ms on the view. If the view is not on
+ * screen by then, it checks again every 200 ms, up to ten more times. Once the view is on screen,
+ * it cuts a rounded rectangle with an 8 dp radius around the view and attaches the guide to the
+ * activity window. A view that has left its window gets no guide.
  */
 package com.valdenix.study2.newhomepage
 
+import android.graphics.Rect
 import android.view.View
 import com.valdenix.study2.homepage.todayrecommend.guide.MyCourseGuide
 import com.valdenix.ui.view.guide.ClipOption
@@ -22,7 +25,8 @@
 
     override fun invoke() {
         // The lazy waits to build the guide, which needs the fragment context, until the delayed
-        // callback uses it. If the context check fails, the guide is never built.
+        // callback uses it. If the context check fails, or the view does not come on screen in
+        // time, the guide is never built.
         val guide = lazy(
             StudyPlanMyCourseGuide(
                 manager,
@@ -33,12 +37,43 @@
         )
 
         recommendView.postDelayed(
-            { attachGuideHighlight(recommendView, manager, guide) },
-            500
+            { attachWhenOnScreen(recommendView, manager, guide, ON_SCREEN_RETRIES) },
+            ATTACH_DELAY_MS
         )
     }
 
     companion object {
+
+        private const val ATTACH_DELAY_MS = 500L
+        private const val ON_SCREEN_RETRY_DELAY_MS = 200L
+        private const val ON_SCREEN_RETRIES = 10
+
+        // isShown ignores size and scrolling, and getGlobalVisibleRect ignores visibility, so both
+        // are needed. A partly visible view counts as on screen.
+        private fun isOnScreen(view: View): Boolean {
+            return view.isShown && view.getGlobalVisibleRect(Rect())
+        }
+
+        private fun attachWhenOnScreen(
+            highlightView: View,
+            manager: CytaLiaGuideManager,
+            guide: Lazy<MyCourseGuide>,
+            retriesLeft: Int
+        ) {
+            // A view that has left its window may come back showing another course, so do not wait
+            // for it.
+            if (!highlightView.isAttachedToWindow) {
+                return
+            }
+            if (isOnScreen(highlightView)) {
+                attachGuideHighlight(highlightView, manager, guide)
+            } else if (retriesLeft > 0) {
+                highlightView.postDelayed(
+                    { attachWhenOnScreen(highlightView, manager, guide, retriesLeft - 1) },
+                    ON_SCREEN_RETRY_DELAY_MS
+                )
+            }
+        }
 
         private fun resolveGuide(guide: Lazy<MyCourseGuide>): MyCourseGuide {
             return guide.value
